A hypervisor's reserved, free and unallocated counters only change when someone remembers to call recalculateValues. Adding or removing a reservation, replacing the reservation set, or applying a fresh sync of totals all leave stale numbers behind. Placement then reads an unallocated figure that ignores reservations just made. There is also no way to ask a hypervisor whether a given request, or a resized existing reservation, fits, or which resources fall short. I want the counters kept in step by the hypervisor's own reservation and sync operations. I also want a side-effect-free fit check that gives a readable shortfall per resource and an admission that reserves only when the request fits.

Today the hypervisor holds totals, used amounts and three derived counters per resource, and recalculateValues is the only thing that derives them. It resets the reserved values, sums CPU, memory and disk over the reservation set, then sets unallocated to total minus used minus reserved and free to total minus used. The header comment states the contract outright: callers must run it after changing reservations or totals, because nothing else keeps the counters in step. addReservation and removeReservation say the same in their own comments. Both change the set and leave every counter untouched.

That contract is easy to break. I know the reservation manager calls addReservation on a hypervisor, and the placement broker compares getCpuUnallocated against the CPU it needs. If the manager does not also recalculate, the broker judges the next placement on numbers that leave out the reservation just made. Take cpuTotal 32, cpuUsed 8 and two reservations of 4 and 6, recalculated, so cpuReserved is 10 and cpuUnallocated is 14. Now a reservation of 20 CPU is added. Under the present lines cpuReserved stays 10 and cpuUnallocated stays 14, and a second request for 10 CPU passes the broker's check. The honest figure is 32 − 8 − 30 = −6.

The first part of the fix is to make the hypervisor's own mutators keep the counters consistent. addReservation calls recalculateValues after adding, so in the example the counters become cpuReserved 30 and cpuUnallocated −6 at once. removeReservation calls it after its loop, even when nothing matched, because the call is cheap and it also clears any staleness left by earlier setter calls. setReservations recalculates too. Hibernate probably uses field access here, since the mapping annotations sit on the fields, so loading an entity should not go through that setter. Callers that replace the whole set get correct counters without a separate call.

Totals need the same treatment. A sync from the VIM sets several totals and used amounts and lastSynced, and each single setter only assigns its field. I don't want to make every setter recalculate. Other code probably builds beans field by field, and recalculating halfway through would briefly compute from half-set values. Worse, it would silently overwrite a free or reserved value that a caller just set on purpose. Instead I add one method that takes the six totals and used amounts plus the sync time, assigns them together, stamps lastSynced and recalculates once. The single setters keep their present behaviour, and the header comment says that changing values through them still needs a manual recalculation.

The second part is the fit question. Placement code currently has to read unallocated counters and compare each by hand, and those counters are only as fresh as the last recalculation. I want a check that needs no prior recalculation and does not mutate the entity. A query that writes fields would be a surprise in a read path, and it would dirty the entity in the session. So I pull the summing loop out of recalculateValues into a private helper. It returns CPU, memory and disk sums as a three-element array. recalculateValues uses the helper with nothing excluded and assigns the three reserved fields from it. The comment about repeated calls not adding reservations twice still holds, because the sums start from a fresh array each time. The null-set case keeps its meaning: no reservations, so unallocated equals free.

A second private helper computes headroom as total minus used minus those sums, straight from the fields. Because it never reads the stored unallocated counters, it is right even when someone changed a total through a setter and forgot to recalculate. The public check returns true when each requested amount is at most the headroom for that resource. Equal counts as fitting, which matches the broker's existing strict less-than rejection. It is built on the shortfall list, so the two answers cannot disagree.

The shortfall list gives one readable entry per resource that does not fit, in CPU, memory, disk order, with the requested amount and the headroom. In the example after the 20-CPU reservation, asking for 10 CPU, 0 memory and 0 disk returns one entry, "cpu: requested 10, unallocated -6". Before that reservation, with headroom 14, the same request returns an empty list. A caller that wants to log why a host was skipped has the reason without recomputing anything.

Resizing an existing reservation is the case the naive check gets wrong. Suppose the 6-CPU reservation has uuid A and a new bean with uuid A asks for 18 CPU. Against the stored counters the headroom is 14 and the request is rejected. That is wrong, because the 6 CPU it replaces would be freed, so the true headroom is 32 − 8 − 4 = 20. The overload that takes a reservation therefore excludes any held reservation with the same uuid from the sums. The helper skips an entry only when the excluded uuid is non-null and equals the entry's uuid. A null exclusion must never match held reservations that happen to have null uuids, and I don't want a new null-pointer path in the read check.

Admission builds on that. The reserve-if-fits method returns false and touches neither set nor counters when the request does not fit, because the check mutates nothing. When it fits, it first calls removeReservation with the bean, which drops any entry with the same uuid. It then calls addReservation, so a resized reservation replaces its predecessor instead of sitting beside it and being counted twice. If the old entry is a different instance, orphan removal deletes it on flush, which is what replacement means. If it is the same instance, it is back in the set before flush, so it is probably not treated as an orphan. Both calls now recalculate, so the counters are right when the method returns. The extra recalculation is harmless.

removeReservation keeps its uuid-based matching and its existing requirement that every held reservation has a non-null uuid. Admission inherits that requirement through the remove call. I leave it as is rather than quietly changing how removal compares. The back-link from reservation to hypervisor also stays the caller's job, as the addReservation comment already says. I don't know that the reservation exposes a setter for it.

I also add a small overcommit check. It is true when any resource's headroom is below zero, meaning used plus reserved exceeds total. It is computed the same stale-proof way. With the 20-CPU reservation in place it returns true. Before it, with headroom 14, 0 and 0 for an empty host with zero memory and disk totals, it returns false.

Nothing a caller relies on changes shape. All getters and setters keep their signatures. recalculateValues still produces the same values for the same fields. addReservation and removeReservation keep their void signatures, and the stored columns are untouched. The visible difference is the intended one: counters read right after addReservation, removeReservation or setReservations now include the change. The resource manager's sums of free and reserved memory, and the view provider's free and unallocated disk, see current figures. The imports gain ArrayList and List for the shortfall list. Comments that promised the counters stay unchanged until a manual recalculation are rewritten, including the cpuReserved note and the warning on getReservations.

A test should pin down the following. Adding and removing reservations updates reserved, unallocated and free without a manual call. applyUsage with new totals updates lastSynced and all derived counters. The fit check uses fresh fields after a setter change that was never recalculated, and leaves the stored counters as they were. The shortfall list gives the exact entries and order for a request short on CPU and disk. A resize under the same uuid is admitted when only the exclusion makes room, and leaves exactly one entry with that uuid. A rejected admission leaves set and counters unchanged.

@@ -3,9 +3,11 @@
  * holds one host's identity and CPU, memory and disk counters. Each hypervisor belongs to a
  * VimCapacityBean parent and owns a set of VduReservationBean children. recalculateValues rebuilds
  * the reserved, free and unallocated counters from the totals, the used amounts and the current
- * reservations. Callers must run it after changing reservations or totals, because nothing else
- * keeps those counters in step. HypervisorInvObject, named in @DSIEntity, handles persistence and
- * display.
+ * reservations. addReservation, removeReservation, setReservations and applyUsage run it
+ * themselves; callers that change totals or used amounts through the single setters, or change
+ * the live reservation set directly, must still run it. canAccommodate, getShortfalls and
+ * reserveIfFits answer whether a request fits in what is left, computed from the fields themselves.
+ * HypervisorInvObject, named in @DSIEntity, handles persistence and display.
  */
 package com.obviro.nfv.nfvi.inventory;
 
@@ -22,8 +24,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -93,8 +97,8 @@
 	private int cpuTotal;
 	@DSIAttribute(type = DataType.INT)
 	private int cpuUsed;
-	// recalculateValues overwrites this with the sum of reservation CPU, so a value passed to
-	// setCpuReserved lasts only until the next recalculation.
+	// recalculateValues, and every reservation or sync method that calls it, overwrites this with
+	// the sum of reservation CPU, so a value passed to setCpuReserved lasts only until then.
 	@DSIAttribute(type = DataType.INT)
 	private int cpuReserved;
 	// Set by recalculateValues to cpuTotal - cpuUsed, so reservations do not lower it.
@@ -262,7 +266,8 @@
 	}
 
 	// Returns the live set, not a copy. Changes made through it reach persistence through the
-	// cascade and orphan rules.
+	// cascade and orphan rules, but they do not refresh the counters; prefer addReservation and
+	// removeReservation, or call recalculateValues afterwards.
 	public Set<VduReservationBean> getReservations()
 	{
 		return reservations;
@@ -391,9 +396,11 @@
 		this.parent = parent;
 	}
 
+	// Replaces the whole set and refreshes the counters from it at once.
 	public void setReservations(Set<VduReservationBean> reservations)
 	{
 		this.reservations = reservations;
+		recalculateValues();
 	}
 
 	public void setLastSynced(Date lastSync)
@@ -419,24 +426,14 @@
 	// reservations of 4 and 6 CPU give cpuReserved 10, cpuUnallocated 14 and cpuFree 24.
 	public void recalculateValues()
 	{
-		// Reset before summing. Without this, repeated calls would add the same reservations
+		// Summed from scratch on every call, so repeated calls never add the same reservations
 		// again.
-		cpuReserved = 0;
-		memoryReserved = 0;
-		diskReserved = 0;
+		int[] reserved = sumReservations(null);
+		cpuReserved = reserved[0];
+		memoryReserved = reserved[1];
+		diskReserved = reserved[2];
 		
-		// A null set counts as no reservations, so unallocated then equals free.
-		if(reservations!=null)
-		{
-			for (VduReservationBean vdu : reservations)
-			{
-				cpuReserved += vdu.getCpu();
-				memoryReserved += vdu.getMemory();
-				diskReserved += vdu.getDisk();
-			}
-		}
-		
-		// These lines must follow the summing loop, because they read the freshly summed reserved
+		// These lines must follow the summing, because they read the freshly summed reserved
 		// values.
 		diskUnallocated = diskTotal - diskUsed - diskReserved;
 		memoryUnallocated = memoryTotal - memoryUsed - memoryReserved;
@@ -447,9 +444,47 @@
 		diskFree = diskTotal - diskUsed;
 	}
 
-	// Creates the set on first use. It changes neither the reservation's link back to this
-	// hypervisor nor the counters, so call recalculateValues for the reserved totals to include
-	// it.
+	// Sums CPU, memory and disk over the held reservations, returned in that order. A reservation
+	// whose uuid equals excludeUuid is skipped; a null excludeUuid skips nothing. A null set
+	// counts as no reservations, so unallocated then equals free.
+	private int[] sumReservations(String excludeUuid)
+	{
+		int[] sum = new int[3];
+		if(reservations!=null)
+		{
+			for (VduReservationBean vdu : reservations)
+			{
+				if(excludeUuid!=null && excludeUuid.equals(vdu.getUuid()))
+					continue;
+				
+				sum[0] += vdu.getCpu();
+				sum[1] += vdu.getMemory();
+				sum[2] += vdu.getDisk();
+			}
+		}
+		return sum;
+	}
+
+	// Takes the totals and used amounts reported by one synchronisation of this host, stamps
+	// lastSynced and rebuilds the derived counters in the same step, so a sync never leaves free
+	// or unallocated values computed from the previous totals behind.
+	public void applyUsage(int cpuTotal, int cpuUsed, int memoryTotal, int memoryUsed,
+			int diskTotal, int diskUsed, Date syncedAt)
+	{
+		this.cpuTotal = cpuTotal;
+		this.cpuUsed = cpuUsed;
+		this.memoryTotal = memoryTotal;
+		this.memoryUsed = memoryUsed;
+		this.diskTotal = diskTotal;
+		this.diskUsed = diskUsed;
+		this.lastSynced = syncedAt;
+		
+		recalculateValues();
+	}
+
+	// Creates the set on first use and refreshes the counters, so the reserved and unallocated
+	// values include the new reservation at once. It does not change the reservation's link back
+	// to this hypervisor, and it adds without checking capacity; reserveIfFits checks first.
 	public void addReservation(VduReservationBean bean)
 	{
 		this.reservations = getReservations();
@@ -457,11 +492,12 @@
 			reservations = Sets.newHashSet();
 		
 		reservations.add(bean);
+		recalculateValues();
 	}
 
 	// Matches by uuid rather than equals, and removes every entry with that uuid. Each held
 	// reservation needs a non-null uuid, or the comparison throws. Removed entries are deleted as
-	// orphans on flush, and the counters stay unchanged until recalculateValues runs.
+	// orphans on flush, and the counters are refreshed afterwards, even when nothing matched.
 	public void removeReservation(VduReservationBean bean)
 	{
 		this.reservations = getReservations();
@@ -476,6 +512,80 @@
 					iter.remove();
 			}
 		}
+		recalculateValues();
+	}
+
+	// Headroom per resource, in cpu, memory, disk order, as total minus used minus the held
+	// reservations, leaving out any reservation whose uuid equals excludeUuid. It is computed from
+	// the fields directly, so it is right even when the stored counters are stale, and it changes
+	// no field.
+	private int[] headroom(String excludeUuid)
+	{
+		int[] reserved = sumReservations(excludeUuid);
+		return new int[] {
+				cpuTotal - cpuUsed - reserved[0],
+				memoryTotal - memoryUsed - reserved[1],
+				diskTotal - diskUsed - reserved[2] };
+	}
+
+	private static List<String> shortfalls(int[] headroom, long cpu, long memory, long disk)
+	{
+		List<String> result = new ArrayList<String>();
+		if(cpu > headroom[0])
+			result.add("cpu: requested " + cpu + ", unallocated " + headroom[0]);
+		if(memory > headroom[1])
+			result.add("memory: requested " + memory + ", unallocated " + headroom[1]);
+		if(disk > headroom[2])
+			result.add("disk: requested " + disk + ", unallocated " + headroom[2]);
+		return result;
+	}
+
+	// One readable entry per resource that does not fit, in cpu, memory, disk order, such as
+	// "cpu: requested 6, unallocated 4". A request equal to the headroom fits. Empty when
+	// everything fits.
+	public List<String> getShortfalls(int cpu, int memory, int disk)
+	{
+		return shortfalls(headroom(null), cpu, memory, disk);
+	}
+
+	// Same for a reservation. A held reservation with the same uuid is left out of the headroom,
+	// so resizing an existing reservation is judged against what it replaces, not counted twice.
+	public List<String> getShortfalls(VduReservationBean bean)
+	{
+		return shortfalls(headroom(bean.getUuid()), bean.getCpu(), bean.getMemory(), bean.getDisk());
+	}
+
+	// True when cpu, memory and disk each fit into what is left after the held reservations.
+	public boolean canAccommodate(int cpu, int memory, int disk)
+	{
+		return getShortfalls(cpu, memory, disk).isEmpty();
+	}
+
+	// True when the reservation fits, leaving out a held reservation with the same uuid.
+	public boolean canAccommodate(VduReservationBean bean)
+	{
+		return getShortfalls(bean).isEmpty();
+	}
+
+	// Adds the reservation only when it fits and returns true; a held reservation with the same
+	// uuid is replaced rather than kept beside it, and the counters are refreshed. When it does
+	// not fit, it returns false and leaves both the set and the counters untouched.
+	public boolean reserveIfFits(VduReservationBean bean)
+	{
+		if(!canAccommodate(bean))
+			return false;
+		
+		removeReservation(bean);
+		addReservation(bean);
+		return true;
+	}
+
+	// True when used plus reserved exceeds the total of any resource, judged from the fields
+	// directly rather than the stored counters.
+	public boolean isOvercommitted()
+	{
+		int[] left = headroom(null);
+		return left[0] < 0 || left[1] < 0 || left[2] < 0;
 	}
 
 	// omitNullValues skips only null objects, such as description or lastSynced, so the int
